The controller defines a receiver meant to ask for a location fix as soon as the phone's mobile data connection comes up, but nothing ever registers it, so it never runs. Location requests come only from the GPS timer's fixed 5 s ticks. While GPS polling is active, the app should also react at once when mobile data connects or starts connecting. When polling stops, that listening should stop too, so nothing keeps requesting location after the timer is off. Starting polling twice must not produce duplicate listening, and stopping without a start must be harmless.

Today `mMobileNetConditionReceiver` is a private `BroadcastReceiver`. On a `CONNECTIVITY_ACTION` broadcast it looks up the `TYPE_MOBILE` network info and calls `getLocationInformation` when that network is connected or connecting. It is private, and none of the methods I am touching, or anything near them, ever registers it. Its handling is dead code. The only path to a location request is `gpsTimerStart`, whose `TimerTask` calls `checkInternetAccessNGetLocationInfo` 1 s after start and then every 5 s. That call only posts to `mInterConnectionHandler`, which in turn calls `getLocationInformation`.

The missing piece is a registration lifetime. The obvious owners are `gpsTimerStart` and `gpsTimerStop`, because the receiver does the same job as the timer, only earlier. Tying the two together means no caller has to learn a new call. Whoever turns GPS polling on or off today also gets the connectivity trigger with the same lifetime. I keep the register and unregister helpers private, the same as the receiver, so the public surface does not grow.

I could instead register in `init`, since that is where the other managers are built. That would leave the receiver live for the whole process, even when nobody wants GPS, and it would call `getLocationInformation` after polling has been stopped. That can pop the GPS settings alert at an unwanted time, although `isShowGpsPopup` limits it to once. Registering in `init` goes against the point of being able to stop polling, so I follow the timer instead.

I register on `mActivity.getApplicationContext()` rather than on the activity itself. `registerReceiver` and `unregisterReceiver` must use the same context. The application context does not change if the activity instance stored by `init` is replaced, so the pairing stays correct and no activity is leaked by a receiver it did not register. The filter needs only `ConnectivityManager.CONNECTIVITY_ACTION`. `IntentFilter` and `ConnectivityManager` are already imported, so no new imports are needed.

Repeated starts are the main edge case. `gpsTimerStart` already cancels any old timer and builds a new one, and calling it twice must not register the receiver twice. A second registration of the same receiver would be rejected or duplicated depending on platform details. I add a private `mMobileNetReceiverRegistered` flag and return early when it is set. `gpsTimerStop` can be called without a prior start, since it already checks `mGpsTimer` for null. The unregister helper therefore returns early when the flag is false. It also catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, prints it in the file's usual `printStackTrace` style, and clears the flag either way.

Registration has one side effect worth stating. `CONNECTIVITY_ACTION` has historically been delivered as a sticky broadcast, so the receiver may fire almost at once on registration. If mobile data is up, that gives an immediate location request, before the timer's first tick at 1 s. This is harmless and arguably welcome. `getLocationInformation` either builds the `LocationGpsManager` on first use or calls `getLocation` on the existing one, so an extra call causes no harm. The receiver runs on the main thread. The handler path probably does too, since `mInterConnectionHandler` is created with the default `Handler` constructor when the enum is initialised, probably on the main thread. The two callers should therefore not race on `mGpsManager`. I still need to confirm that the enum is first touched from the main thread.

Two examples. First, GPS polling is running and mobile data turns on 4 s after the last tick. With the current lines nothing happens until the next tick about 1 s later, because the receiver is unregistered. With the new lines the broadcast arrives, `isConnectedOrConnecting()` on the mobile info is true, and `getLocationInformation` runs right away. Second, polling has been stopped with `gpsTimerStop` and the phone changes networks. Today nothing happens, and after the change nothing happens either, because the stop also unregisters the receiver. A Wi-Fi-only change while polling runs still leaves the mobile info disconnected, so the receiver ignores it as before.

I also have to fix the comments this makes false. The `gpsTimerStart` Javadoc should mention the connectivity listening that now shares its lifetime. The receiver's Javadoc should say it is registered only while the GPS timer runs. The new field gets a short comment that names the methods that set and clear it.

For tests, I would pin down four things. Calling `gpsTimerStart` twice leaves exactly one registration. `gpsTimerStop` without a start does not throw. After stop, a `CONNECTIVITY_ACTION` broadcast with mobile connected does not reach `getLocationInformation`. While started, such a broadcast does reach it, and a broadcast with mobile disconnected does not. A Robolectric-style shadow of the application context can probably list the registered receivers to check the counts.

Nothing else changes. The intervals of 1000 ms and 5000 ms, the message posted by `checkInternetAccessNGetLocationInfo`, the keep-alive timer and the socket handling all stay as they are. The receiver's own decision logic is untouched; it simply gets to run.

@@ -95,6 +95,11 @@
      */
     private Timer                   mGpsTimer;
     private Timer                   mKeepAliveTimer;
+    /**
+     * True while mMobileNetConditionReceiver is registered; set by gpsTimerStart and cleared by
+     * gpsTimerStop so the receiver only runs while GPS polling is active.
+     */
+    private boolean                 mMobileNetReceiverRegistered        = false;
     public UiMain                   mUIMain;
     public LocationGpsManager       mGpsManager;
     public PreferenceManager        mPrefManager;
@@ -372,7 +377,8 @@
 
     /**
      * Runs checkInternetAccessNGetLocationInfo 1 s after start and then every 5 s on the Timer's
-     * own background thread.
+     * own background thread. While the timer runs, mMobileNetConditionReceiver is also registered
+     * so a fix is requested as soon as mobile data connects, without waiting for the next tick.
      */
     public void gpsTimerStart() {
         if(mGpsTimer != null) {
@@ -389,12 +395,14 @@
         };
         mGpsTimer = new Timer();
         mGpsTimer.schedule(mTimerTask, 1000, 5000L);
+        registerMobileNetReceiver();
     }
 
     public void gpsTimerStop() {
         if(mGpsTimer != null) {
             mGpsTimer.cancel();
         }
+        unregisterMobileNetReceiver();
     }
 
     /**
@@ -760,7 +768,8 @@
 
     /**
      * On a connectivity broadcast, asks for location only when the mobile network (TYPE_MOBILE) is
-     * connected or connecting; other changes are ignored.
+     * connected or connecting; other changes are ignored. It is registered only between
+     * gpsTimerStart and gpsTimerStop.
      */
     private BroadcastReceiver mMobileNetConditionReceiver = new BroadcastReceiver() {
         @Override
@@ -783,6 +792,37 @@
             }
         }
     };
+
+    /**
+     * Registers mMobileNetConditionReceiver on the application context, so the same context is
+     * used for unregistering even if the activity is recreated; does nothing if already
+     * registered.
+     */
+    private void registerMobileNetReceiver() {
+        if (mMobileNetReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mActivity.getApplicationContext().registerReceiver(mMobileNetConditionReceiver, filter);
+        mMobileNetReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mMobileNetConditionReceiver if it is registered; safe to call without a prior
+     * register.
+     */
+    private void unregisterMobileNetReceiver() {
+        if (!mMobileNetReceiverRegistered) {
+            return;
+        }
+        try {
+            mActivity.getApplicationContext().unregisterReceiver(mMobileNetConditionReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mMobileNetReceiverRegistered = false;
+    }
 
     /**
      * The first call creates the LocationGpsManager with mLocationInfoCallback; later calls reuse
